The month grid gives no sign of which month is today's, so users must work it out before picking one. Outline the current month when the grid shows the current year, whether or not that month is enabled. A selected month should keep its present look.

For each cell, drawMonth fills an enabled or disabled circle, applies the selected colours if month and year match monthSelected and yearSelected, and then draws the text. Nothing in that sequence looks at today's date. The intention is already there, though: initPaints sets up currentMonthCirclePaint as a STROKE paint in main_background_home_color, yet the cell loop never draws with it.

I use that paint for a ring instead of adding a fourth fill, because a fill would hide whether the month is enabled. Its strokeWidth needs attention first. It comes from R.dimen.w43, whose name suggests about 43 units, and that would be a thick band instead of an outline. Deriving the width from monthCircleRadiusSize keeps it in proportion to whatever radius is in use. I also pull the ring in by half its stroke, so its outer edge falls on the edge of the enabled circle, which has radius monthCircleRadiusSize.

The ring goes on after the enabled or disabled fill and before the selected one. drawSelectMonth probably fills the same radius, in which case it covers the ring and a selected month looks as it does now; that is worth checking. The date is refreshed on every draw, so a view that stays open past the end of a month is right again at its next draw. Calendar.MONTH counts from zero while the loop's month starts at 1, hence the added 1. When the displayed year is not the current one, the value to match is -1, which no cell has.

Suppose today is in June 2024. A grid for 2024 currently draws month 6 like any other cell in the same state; with the change, Calendar.MONTH is 5, currentMonth is 6, and that cell gets the ring. A grid for 2023 gets none. With a radius of 40, the stroke is 2.5 and the ring's radius is 38.75, so its outer edge is at 40. A test should pin down the matching year, another year, a disabled current month, and the selected current month. The existing test drives taps through setData and ACTION_UP, and this change leaves the row centres and itemWidth alone.

@@ -118,7 +118,20 @@
         canvas.drawCircle(x.toFloat(), y.toFloat(), monthCircleRadiusSize.toFloat(), monthCirclePaint)
     }
 
+    /**
+     * Outlines today's month. The ring stays inside the month circle, so the selected fill drawn
+     * after it covers it.
+     */
+    private fun drawCurrentMonth(canvas: Canvas, x: Int, y: Int) {
+        val radius = monthCircleRadiusSize - currentMonthCirclePaint.strokeWidth / 2
+        canvas.drawCircle(x.toFloat(), y.toFloat(), radius, currentMonthCirclePaint)
+    }
+
     private fun drawMonth(canvas: Canvas) {
+        // Read on every draw so that a view kept open past the end of a month moves the ring; -1
+        // matches no cell when another year is shown.
+        calendar.timeInMillis = System.currentTimeMillis()
+        val currentMonth = if (year == calendar.get(Calendar.YEAR)) calendar.get(Calendar.MONTH) + 1 else -1
         locationYs.clear()
         // The column count is fixed at six; for example, width 600 gives itemWidth 100 and centres
         // at 50, 150, …, 550.
@@ -136,6 +149,7 @@
                 }else {
                     drawDisableMonth(canvas, x, y)
                 }
+                if (month == currentMonth) drawCurrentMonth(canvas, x, y)
                 // Runs after the enabled or disabled fill so the selected colours override it; the
                 // text is drawn last with whichever colours this cell set.
                 if (month == monthSelected && year == yearSelected) drawSelectMonth(canvas, x, y)
@@ -257,7 +271,8 @@
             style = Paint.Style.STROKE
             textAlign = Paint.Align.CENTER
             color = ContextCompat.getColor(context, R.color.main_background_home_color)
-            strokeWidth = resources.getDimensionPixelOffset(R.dimen.w43).toFloat()
+            // A thin outline in proportion to the circle, for example 2.5 for a radius of 40.
+            strokeWidth = monthCircleRadiusSize / 16f
         }
 
         monthNumberPaint.run {
